The total on the account details screen can be shown wrongly: some sums carry long rounding tails, and balances of ten million or more appear in exponent form. Show the exact decimal total, with the decimal places the service sent, so users can trust it.

The total is computed by running accountMoney and freezeMoney through Double.parseDouble, adding them, and concatenating the resulting double with "元". That breaks in two ways. Most decimal fractions have no exact binary form, so a sum can pick up a visible error, and Java prints a double of ten million or more in scientific notation. The frozen and available figures next to it are written straight from the service's strings, so the total can disagree with the two numbers it is meant to add up.

With accountMoney "0.1" and freezeMoney "0.2", the present lines show "0.30000000000000004元"; with decimal addition they show "0.3元". With "10000000.00" and "0.00" the present lines show "1.0E7元", and the new ones show "10000000.00元". The existing example of "80.5" and "19.5" still gives "100.0元".

I considered keeping the double and formatting it to two places, but that would impose a scale these lines do not establish and would still do the sum in binary. BigDecimal built from the strings is exact and keeps the larger scale of the two inputs. I print it with toPlainString, because toString may still choose an exponent for some values. One visible consequence is that whole amounts such as "80" and "20" now read "100元" rather than "100.0元", which matches how the neighbouring figures echo the service. The comment about double concatenation has to change with the code.

Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim both strings to keep such input working. Text that is not a number still throws NumberFormatException before any of these views is written. Oddities like "NaN" or "5d", which a double accepts, would now be rejected too, which seems right for money. Other code only builds this activity and uses its Holder class, so nothing there depends on the total's format. A test should pin the fractional case, the ten-million case and a pair with differing scales, such as "80.5" and "19.25" giving "99.75元".

@@ -30,6 +30,7 @@
 import cn.weldatra.app.app.TransactionHandler;
 import cn.weldatra.app.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -159,12 +160,15 @@
 						String freezeMoney = resourceInfo
 								.getString("freezeMoney");
 						resourceInfo.getString("withdrawMoney");
-						// The total shown is available plus frozen. For example, accountMoney
-						// "80.5" and freezeMoney "19.5" give 100.0, printed as "100.0元" because a
-						// double is concatenated.
-						double keyongyue = Double.parseDouble(accountMoney)
-								+ Double.parseDouble(freezeMoney);
-						tvZje.setText(keyongyue + "元");
+						// The total shown is available plus frozen, added as decimals so that
+						// neither binary rounding nor an exponent reaches the screen. For example,
+						// accountMoney "0.1" and freezeMoney "0.2" are printed as "0.3元". The
+						// larger number of decimal places is kept, so "80.5" and "19.5" are
+						// printed as "100.0元". BigDecimal rejects surrounding spaces, hence the
+						// trim.
+						BigDecimal keyongyue = new BigDecimal(accountMoney.trim())
+								.add(new BigDecimal(freezeMoney.trim()));
+						tvZje.setText(keyongyue.toPlainString() + "元");
 						tvDjje.setText(freezeMoney + "元");
 						tvKtzje.setText(accountMoney + "元");
 					}
